The shrink-out and bounce-in animations always run for the same fixed time: the fade takes 100 ms and the scale 150 ms, with no way for a caller to change it. Screens that need a slower, more visible transition, or an instant one, cannot reuse these helpers and have to copy them. Callers should be able to choose how long each animation lasts, with the fade staying in the same proportion to the scale as today. Existing calls that pass only a context must behave exactly as they do now. A negative length should fail with a clear message.

Both factories build an AnimationSet from an AlphaAnimation and a ScaleAnimation that pivot on the centre of the view. The main differences are direction and interpolator: createShrinkOut fades from 1.0 to 0.0, scales from 1.0 to 0.8 and uses an OvershootInterpolator, and createBounceIn does the reverse with a BounceInterpolator. Both then set the durations with literals, fade.setDuration(100) and scale.setDuration(150). Those two numbers are the whole timing of the effect, and nothing outside the method can touch them. A caller that wants a longer exit for a large card, or a zero-length one to skip the effect, has no choice but to write its own copy of the method.

The fix I want is an extra overload of each factory that takes a duration, while the existing one-argument methods delegate to it with today's values. Other parts of the program probably call createShrinkOut(context) and createBounceIn(context), so those signatures and their results have to stay exactly as they are. Delegation gives me that with one code path per animation instead of two copies that could drift apart.

I have to decide what the single duration argument means. The set holds two animations of different lengths, and the fade ends before the scale on purpose, so the view is already invisible or fully shown while the scale is still settling. The scale is the longer one and defines when the set is done, so I let the parameter mean the scale duration and derive the fade from it in the current 100:150 ratio. I considered taking two separate durations. That pushes a detail of the look onto every caller and lets them pick a fade longer than the scale, which the current design never does. One number keeps the call simple and the proportions intact.

To keep the ratio readable and not leave 100 and 150 as bare literals in two places, I am adding two public constants for the default scale and fade lengths and a small private helper that computes the fade as scaleDuration * DEFAULT_FADE_DURATION / DEFAULT_SCALE_DURATION. With the default of 150 this gives 150 * 100 / 150 = 100, so the one-argument methods produce exactly the same durations they do now. A caller passing 300 gets a scale of 300 ms and a fade of 200 ms. Passing 0 gives 0 and 0, which makes both animations jump straight to their end state. Small values truncate: 1 gives a fade of 0 ms, which is harmless. The multiplication overflows only for durations far beyond anything meaningful for a view animation, so I am not guarding against it.

Negative values need a decision. Animation.setDuration already rejects negative lengths with an IllegalArgumentException, but the message says nothing about which helper was called, and with integer division the derived fade for -1 comes out as 0, so the error would only appear at the scale. I add a private check at the start of each new overload that throws IllegalArgumentException naming the bad value. This fails before any AnimationSet is built and gives the same kind of exception the platform would throw, just sooner and with a clearer message.

There are five places to change. The constants go beside the existing static interpolator fields. The helpers and the new createShrinkOut overload go where the current one-argument signature is, and that method now only delegates. The two setDuration calls in the shrink body switch to the parameter and the derived fade. The bounce-in signature and its setDuration calls change the same way. Everything else in the bodies stays where it is: the interpolators, the pivots, the scale range and the elapsed-time checks.

I am not rewiring the interpolators even though each method creates a new one while shared static instances exist. That is a separate concern and would change object identity for callers who might compare them. Scale range and pivot also stay fixed. Making them configurable would be a wider change than this task asks for.

The javadoc on the new overloads states that the argument is the scale duration in milliseconds and that the fade keeps the default ratio. The constants carry short comments, so no existing comment becomes wrong.

A test should pin down several things. The one-argument factories still yield a fade of 100 ms and a scale of 150 ms. createBounceIn(context, 300) yields 200 and 300. Zero is accepted for both animations. A negative argument throws IllegalArgumentException before any animation is created. The animations inside the set can be read back through getAnimations() and checked with getDuration().

@@ -16,6 +16,11 @@
     public static AccelerateInterpolator accelerateInterpolator;
     public static OvershootInterpolator overshootInterpolator;
 
+    /** Default length of the scale part of the shrink and bounce animations, in ms. */
+    public static final long DEFAULT_SCALE_DURATION = 150;
+    /** Default length of the fade part, in ms; the same ratio is kept for custom durations. */
+    public static final long DEFAULT_FADE_DURATION = 100;
+
     static {
      bounceInterpolator=(new BounceInterpolator());
 
@@ -25,7 +30,26 @@
     }
 
 
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0, was " + duration);
+        }
+    }
+
+    private static long fadeDurationFor(long scaleDuration) {
+        return scaleDuration * DEFAULT_FADE_DURATION / DEFAULT_SCALE_DURATION;
+    }
+
     public static AnimationSet createShrinkOut(Context context) {
+        return createShrinkOut(context, DEFAULT_SCALE_DURATION);
+    }
+
+    /**
+     * Shrinks and fades out. The scale runs for {@code duration} ms and the fade
+     * keeps the default ratio to it.
+     */
+    public static AnimationSet createShrinkOut(Context context, long duration) {
+        checkDuration(duration);
        long startTime = System.currentTimeMillis();
 
         AnimationSet set = new AnimationSet(context, null);
@@ -35,8 +59,8 @@
                 1.0f, 0.8f, 1.0f, 0.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        fade.setDuration(100);
-        scale.setDuration(150);
+        fade.setDuration(fadeDurationFor(duration));
+        scale.setDuration(duration);
 
         set.addAnimation(fade);
         set.addAnimation(scale);
@@ -54,6 +78,15 @@
     }
 
     public static AnimationSet createBounceIn(Context context) {
+        return createBounceIn(context, DEFAULT_SCALE_DURATION);
+    }
+
+    /**
+     * Grows and fades in with a bounce. The scale runs for {@code duration} ms and
+     * the fade keeps the default ratio to it.
+     */
+    public static AnimationSet createBounceIn(Context context, long duration) {
+        checkDuration(duration);
      long mtoo = System.currentTimeMillis();
         AnimationSet set = new AnimationSet(context, null);
 
@@ -62,8 +95,8 @@
                 0.8f, 1.0f, 0.8f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        fade.setDuration(100);
-        scale.setDuration(150);
+        fade.setDuration(fadeDurationFor(duration));
+        scale.setDuration(duration);
 
         set.addAnimation(fade);
         set.addAnimation(scale);
